Clock defines seven fixed instances, but there is no way to get from a number back to the instance that holds it. A caller holding an index or a value must walk the values array itself. For the index this is not even possible from outside, because the field stores a multiplied number that nothing reads back. Provide a lookup by index and by value that reports when no instance matches.

Each Clock keeps two numbers, and the constructor scales both before storing them. The value can be read back, because computeValue and getSize multiply it by 63346991. The values() array yields -1, 5, 6, 4, 3, 2 and 22 in that order, so getSize does give back the number passed in. The index is different. The constructor stores -345416139 * index, and no method in the class turns that back into a plain index. Code that wants "the Clock for index 4" or "the Clock whose value is 22" has nothing to call. For the index it has no sound way to write its own loop either.

I want two static lookups, one per number, placed next to the values helpers. For the value, I loop over values() and compare getSize() with the argument. That reuses the read-back the class already relies on. For the index, I do not try to decode the stored field. I multiply the query by the same -345416139 the constructor uses and compare against the stored field directly. That constant is odd, so multiplying by it is a one-to-one mapping on int. Two different indexes can never produce the same stored number, and equality after scaling is exactly equality of the original indexes. This avoids adding a second constant just to read the field back.

A miss returns null rather than NONE. NONE is a real entry with index 0 and value -1, so forIndex(0) and forValue(-1) must return it. Returning NONE for unknown numbers as well would make a real match and a miss look identical. The loops go through values(), which builds a fresh array on each call. The fixed instances are never exposed in a way a caller could disturb, and the lookups do not depend on the array's order. All seven indexes are distinct, and so are all seven values, so each lookup has at most one match. No existing method, field or ordering changes, so every current caller behaves as before.

Take two examples. forIndex(4) scales 4 to -345416139 * 4. TYPE_D was built with index 4 and stored exactly that product, so the lookup returns TYPE_D. forValue(22) finds TYPE_F, whose getSize is 22. forValue(7) and forIndex(9) match nothing and return null. Today none of these can be asked at all.

A test should pin down that every instance round-trips. For each Clock in values(), forValue(c.getSize()) must return that same instance. forIndex must return TYPE_A through TYPE_F for 1 through 6 and NONE for 0. The test should also check null for numbers outside both sets, including a negative index. The class header comment describes what the class offers, so I extend it to mention the two lookups and their null result. That keeps it accurate.

@@ -1,7 +1,8 @@
 /*
  * Defines seven fixed Clock instances, each holding an index and a value, and exposes the value
- * through the ValueProvider interface. The class also hosts static helpers that share no state
- * with those instances. logClientError logs and forwards a client error, and getSyncedTime returns
+ * through the ValueProvider interface. forIndex and forValue find an instance by either number and
+ * return null when none of the seven holds it. The class also hosts static helpers that share no
+ * state with those instances. logClientError logs and forwards a client error, and getSyncedTime returns
  * a wall-clock time corrected for backward jumps using fields kept in MonotonicClock.
  * dispatchByRange routes a script opcode to a handler class chosen by its numeric range. The other
  * helpers load a sprite file from an archive, return a holder's item list and empty
@@ -60,6 +61,35 @@
 
     static Clock[] valuesClone() {
         return new Clock[]{NONE, TYPE_D, TYPE_E, TYPE_C, TYPE_B, TYPE_A, TYPE_F};
+    }
+
+    /**
+     * Returns the instance built with this index, or null when none was. The query is multiplied by
+     * the same constant the constructor applies, so it is compared with the stored field directly.
+     */
+    static Clock forIndex(int index) {
+        int stored = -345416139 * index;
+        Clock[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].index == stored) {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the instance whose value, as read back by getSize, equals the argument, or null when
+     * none does. NONE is returned for -1.
+     */
+    static Clock forValue(int value) {
+        Clock[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].getSize() == value) {
+                return all[i];
+            }
+        }
+        return null;
     }
 
     /**
